Eraser1's finger offset is only exercised at the bottom of its range. The one erase test sets the offset seek bar to 0 (a 70 px offset), so nothing shows that moving the bar actually moves the brush away from the finger.

Auto-erase is also only tried from one side: a tap on the plain background. Nothing covers starting the fill from the brighter band, or from inside the red wall.

I want cases that pin down both behaviours: a non-zero offset, and auto-erase started from those two other places, each with pixel checks in photo coordinates.

Today the erase test sets `seek_offset` to progress 0 and drags with a 70 px offset. Its comment states the mapping: offset 0 + 70 = 70 px. The auto-erase test taps with 170 px, which it calls the starting offset. So two offsets appear, but only one is ever chosen through the seek bar, and it is the lowest one. A seek bar that ignored its progress and always produced 70 would pass every current assertion in the erase test. Nothing ties a different progress value to a different brush position.

For auto-erase, the existing test taps the plain background at photo pixel (5, 50). It checks that the 20-level NEAR band is cleared, the 21-level FAR band is kept, and the enclosed BG patch at (25, 25) survives. That covers the threshold in one direction and connectivity from the outside only. Two things go untested:
- whether the fill compares against the tapped colour when the tap lands on FAR;
- whether a tap inside the red wall stays inside it.

For the offset, I add a test that sets progress 50. By the test's own mapping that is 120 px. It keeps smoothness at 0 so erased pixels are fully clear, then drags row 15 from x 15 to 35 with a 120 px offset. The 320 × 470 example in `toScreen` gives a scale of 3.2 and a top of 75, so the expected positions are:
- Row 15's centre maps to view y 124.6, and the finger sits at 244.6, which is photo row 53 of the plain background.
- If the brush still used 70 px, it would land near view y 174.6, about photo row 31.
- At the starting 170 px it would land at 74.6, just above the photo.

So clearing row 15 at x 25 and x 32 only happens if the new value is honoured.

I also keep the two checks the original erase test uses:
- the finger's own spot, (25, 53), must stay BG;
- row 32 must stay RED, since it was beside the brush before too.

I deliberately do not assert that row 31 stays red. It lies 16 photo rows from the brush, slightly closer than row 32. I don't want the test to depend on the brush radius, which these lines don't fix.

I considered folding the offset check into the existing undo/redo test by changing its progress. That would alter what that test proves and shift every coordinate it relies on. A separate test is cleaner and leaves the existing assertions alone.

For auto-erase, the new test taps FAR at (90, 50) with the same 170 px offset the existing test uses. Measured from FAR, the neighbours differ as follows:
- NEAR is one level off, so (70, 50) must clear along with (90, 50).
- The plain background is 21 levels off, so (5, 50) must remain BG.
- The red figure must remain, checked at (15, 15).

This is the mirror of the existing threshold check. Together the two tests show the comparison is symmetric and measured from the tapped colour.

A second tap in the same screen, at (25, 25), starts the fill inside the walled patch. It must:
- clear (25, 25) and another patch pixel, (22, 28);
- leave the red wall at (15, 15) and (35, 35);
- leave the outer background at (5, 50) as BG.

The existing test shows the fill cannot get in through the red wall; this shows it cannot get out either.

The tap points stay inside a 470 px view even with the 170 px added. Row 50 maps to 406.6 and row 25 to 326.6.

Tapping takes three lines today: map the point, then send DOWN and UP at the same offset position. The auto-erase test already spells this out inline, and the new test needs it twice. I add a small tap helper next to `drag`, taking photo x, y and the offset, and use it in the existing auto-erase test as well. The events it sends are the same as before: the mapped pixel centre plus the offset, for both DOWN and UP. The existing assertions therefore see exactly the same input.

The file's header describes its touch helpers, so I adjust that sentence to mention single taps alongside drags.

Edge cases:
- Scaled boundaries may be blended, because the view draws the photo scaled. Between NEAR and FAR such pixels fall within one level of FAR, so they clear either way. Between red and the patch they stay far from BG, so the wall holds.
- `setUp` empties the static undo and redo lists as before. Neither new test reads them, so ordering between tests cannot leak in.

No existing assertion is removed or loosened; the only rewrite in the old test is the shorter tap call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Eraser1. One test reaches it through ImageEdit's Done to check the
  * hand-off and the back dialog; the others build it directly from a synthetic photo and garment
- * saved under the file names that Done leaves. Touch helpers turn photo pixel coordinates into
- * view coordinates with the centre-fit mapping and add the finger offset Eraser1 uses. Pixels are
+ * saved under the file names that Done leaves. Touch helpers, for drags and for single taps, turn
+ * photo pixel coordinates into view coordinates with the centre-fit mapping and add the finger
+ * offset Eraser1 uses. Pixels are
  * read back by rendering the view, so every pixel assertion is in photo coordinates. DrawingView's
  * undo and redo lists are static and are emptied before each test, so history never carries over,
  * and waitForNext polls because Done saves on a worker thread.
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void offsetSeekBarMovesTheBrushAwayFromTheFinger() throws Exception {
+        Eraser1 eraser = startEraser();
+        DrawingView view = drawingView(eraser);
+        // Progress 50 gives 50 + 70 = 120 px; smoothness 0 keeps the erased pixels fully clear.
+        ((SeekBar) eraser.findViewById(R.id.seek_offset)).setProgress(50);
+        ((SeekBar) eraser.findViewById(R.id.seek_smoothness)).setProgress(0);
+
+        eraser.findViewById(R.id.eraser).performClick();
+        // Aimed 120 px below row 15, the finger sits at about row 53 of the plain background.
+        drag(view, 15, 35, 15, 120);
+        // With 70 px the brush would land near row 31, and with the starting 170 px above the
+        // photo, so clearing row 15 shows the new offset is the one used.
+        assertEquals(0, alpha(view, 25, 15));
+        assertEquals(0, alpha(view, 32, 15));
+        assertEquals("the finger's own place is not erased", BG, pixel(view, 25, 53));
+        assertEquals("rows beside the brush stay", RED, pixel(view, 25, 32));
+    }
+
+    @Test
     public void eraseRepairUndoRedoChangeThePixels() throws Exception {
         Eraser1 eraser = startEraser();
         DrawingView view = drawingView(eraser);
@@ -181,9 +201,7 @@
         DrawingView view = drawingView(eraser);
         eraser.findViewById(R.id.auto_eraser).performClick();
         // A tap on the plain background, aimed 170 px (the starting offset) below it.
-        float[] target = toScreen(view, 5, 50);
-        touch(view, MotionEvent.ACTION_DOWN, target[0], target[1] + 170);
-        touch(view, MotionEvent.ACTION_UP, target[0], target[1] + 170);
+        tap(view, 5, 50, 170);
         // The tap and a far corner of the plain background are both cleared, so the fill spreads
         // through the whole connected area.
         assertEquals(0, alpha(view, 5, 50));
@@ -212,6 +230,28 @@
         // falls inside it.
         assertEquals("garment kept over the erased photo", GARMENT, at(png, view, 10, 85));
         assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void autoEraseFromTheFarBandAndFromInsideTheFigure() throws Exception {
+        Eraser1 eraser = startEraser();
+        DrawingView view = drawingView(eraser);
+        eraser.findViewById(R.id.auto_eraser).performClick();
+        // Tapped on FAR, the NEAR band is one level off and goes with it, while the plain
+        // background is 21 levels off and stays: the threshold is measured from the tapped colour.
+        tap(view, 90, 50, 170);
+        assertEquals(0, alpha(view, 90, 50));
+        assertEquals("1 level off: cleared", 0, alpha(view, 70, 50));
+        assertEquals("21 levels off: kept", BG, pixel(view, 5, 50));
+        assertEquals(RED, pixel(view, 15, 15));
+
+        // A second tap inside the red wall clears the enclosed patch and nothing beyond it.
+        tap(view, 25, 25, 170);
+        assertEquals(0, alpha(view, 25, 25));
+        assertEquals(0, alpha(view, 22, 28));
+        assertEquals(RED, pixel(view, 15, 15));
+        assertEquals(RED, pixel(view, 35, 35));
+        assertEquals("the outer background is not reached through the wall", BG, pixel(view, 5, 50));
     }
 
     // Eraser1 with the files and extras ImageEdit's Done gives: the photo and garment layers.
@@ -283,6 +323,13 @@
         touch(view, MotionEvent.ACTION_UP, b[0], b[1] + offset);
     }
 
+    // A single tap on photo pixel (x, y) with the finger offset px below it.
+    private static void tap(View view, int x, int y, int offset) {
+        float[] p = toScreen(view, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, p[0], p[1] + offset);
+        touch(view, MotionEvent.ACTION_UP, p[0], p[1] + offset);
+    }
+
     private static int at(Bitmap screen, View view, int x, int y) {
         float[] p = toScreen(view, x, y);
         return screen.getPixel((int) p[0], (int) p[1]);
